The rule for how a failed upload is recorded, where a network error counts as success and anything else as a server error, is buried deep inside the callback in the log file upload code. Make it readable on its own, with every recorded outcome unchanged.

When an upload fails, the onError override first calls super.onError and then decides what to record. If errCode equals the NETWORK_ERROR code it calls UploadLog.success; otherwise it calls UploadLog.error with the SERVER_ERROR code and puts the original code and message in the text. That is a policy decision, and a surprising one, because a failure can end up logged as a success. Today it sits at the deepest indentation of the callback, split over an if and an else whose comments take up about as much room as the code. Someone asking which failures count has to dig through the callback plumbing to find out.

I want the override to do only two things: call super, then hand the code, the message and the task to a private static method that owns the rule. Inside that method the network case returns early, so the server-error case needs no else and reads as the default. I considered only inverting the condition in place, but the rule would stay just as buried. Folding both cases into one call does not work either, since success and error take different arguments. A private method adds nothing to what other classes can call.

The outcomes stay as they are. With errCode equal to UploadError.NETWORK_ERROR.getCode(), both the present and the new code call UploadLog.success(TAG, task) and nothing else. With errCode 7, assuming that is not the network code, and errMsg "bad", both call UploadLog.error with the SERVER_ERROR code and the text "result=7, errMsg=bad". A null errMsg still gives "errMsg=null", because the concatenation is the same.

The early return is the one spot to watch: without it, a network error would be logged as a success and then as an error too. A test should pin that a network error produces exactly one success record and no error record, and that any other code produces one error record carrying the original code in its message. The existing comments explain why each case exists, so they move along with the logic they describe.

@@ -75,17 +75,7 @@
                     }
                     // The super call keeps the debug log line that UploadCallback writes.
                     super.onError(errCode, errMsg);
-                    // LogFileUploader reports both non-200 HTTP statuses and exceptions thrown
-                    // during the request as NETWORK_ERROR, so all of those take this branch.
-                    if (errCode == UploadError.NETWORK_ERROR.getCode()) {
-                        // 网络异常不记为失败
-                        UploadLog.success(TAG, task);
-                    } else {
-                        // Every other code, including a parse failure or a server-side result
-                        // other than 1, is recorded as SERVER_ERROR, with the original code kept
-                        // in the message.
-                        UploadLog.error(TAG, UploadError.SERVER_ERROR.getCode(), "result=" + errCode + ", errMsg=" + errMsg, task);
-                    }
+                    recordUploadFailure(errCode, errMsg, task);
                 }
 
                 @Override
@@ -118,6 +108,19 @@
             DebugLog2.error(TAG, Log.getStackTraceString(e));
             UploadLog.error(TAG, -1, "error when get file md5", task);
         }
+    }
+
+    private static void recordUploadFailure(int errCode, String errMsg, LogUploadTask task) {
+        // LogFileUploader reports both non-200 HTTP statuses and exceptions thrown during the
+        // request as NETWORK_ERROR, so all of those take this branch.
+        if (errCode == UploadError.NETWORK_ERROR.getCode()) {
+            // 网络异常不记为失败
+            UploadLog.success(TAG, task);
+            return;
+        }
+        // Every other code, including a parse failure or a server-side result other than 1, is
+        // recorded as SERVER_ERROR, with the original code kept in the message.
+        UploadLog.error(TAG, UploadError.SERVER_ERROR.getCode(), "result=" + errCode + ", errMsg=" + errMsg, task);
     }
 
     /**
